Asking JavaTypeManager for a sample value gives null for anyURI, QName, the date, time and duration types, and the two binary types, so new content of those types starts with nothing in it. The same happens to list types that match no provider, even when their item type has a sample. Please make getSimpleTypeValue return valid text for all of these; a list can be sampled as a single item. Conversion results and reported Java classes must not change, providers that callers register must still win, and unions and NOTATION may stay without a sample.

The gap shows in the block that preloads the shared instance. anyURI and QName each get a converter there and nothing else, and the comment above them says outright that getSimpleTypeValue returns null for both unless somebody registers a provider later. The instance can therefore turn text of these types into Java objects but cannot suggest any text to begin with. I want the preloaded set to cover them, because a caller creating new content has no reason to expect that a type this common comes back empty.

The same hole exists for the primitive types that have no converter at all: dateTime, date, time, duration, the five g-types, hexBinary and base64Binary. The preloading comments I am touching describe value providers as covering most of the converter types, and nothing is registered for these eleven. A lookup for xs:date finds no provider under the type, its built-in base type or its primitive type, and ends at the final return null.

Lists are the third case. When no provider matches a list type, getSimpleTypeValue does not look any further, although the list knows its item type and that item type may well have a provider. A list of int has an obvious sample, namely one int, yet today the method ends at the same return null as a type nobody has heard of.

For the atomic types the natural place to fix this is the registry, not getSimpleTypeValue. If I put a chain of name checks into the method, callers could no longer replace the answers, and a user type restricting xs:date would need its own handling. With registered providers, the existing search does the work: a restriction of xs:date with no entry of its own reaches the date entry through its built-in base type or its primitive type, and a caller who registers something for the same name replaces my default.

I am deliberately not adding converters for the date and binary types, even though it is tempting to make both registries match. A converter changes what convertToJavaType returns and what getJavaClass reports. OracleSimpleType passes its normalized text through convertToJavaType, and MetadataValueConverter returns getJavaClass directly, so a switch from String to some date or byte array class would reach both. Sample text needs none of that, and a comment beside the new registrations says that these types have providers only.

The eleven new primitive samples are plain constants, so one small provider that holds its text is enough. Eleven nearly identical classes would add bulk and nothing else. The string provider just above already answers with a fixed "abc", so a fixed sample fits how this class behaves. I leave that provider alone, since folding it into the new one would be a cleanup that nobody needs for this purpose.

The constants have to be valid lexical forms. dateTime is "2000-01-01T00:00:00", date is "2000-01-01", time is "00:00:00" and duration is "P1D". The g-types are easy to get wrong because of their leading hyphens: gMonthDay is "--01-01", gDay is "---01" and gMonth is "--01", while gYear and gYearMonth are "2000" and "2000-01". hexBinary needs an even number of digits, so "0F" works, and base64Binary needs complete groups of four characters, so "AAAA" works.

For anyURI and QName I prefer a counter, since names and references are the values most likely to have to differ between two new elements. The URI provider gives "uri0", then "uri1". That is a relative reference, which java.net.URI accepts, and it does not point new content at any real host. The QName provider gives "name0", "name1" and so on with no colon. A prefix would be a promise that some declaration exists, and this class has no means of checking that. The QName converter's own description says that text without a colon gives a null namespace, so such a sample also converts cleanly.

For lists I keep the provider search first and go to the item type only when that search finds nothing. That order matters for compatibility: a provider registered for a particular list type, or one reached through its base types, answers exactly as it does now. Only the path that currently ends in null changes. The item lookup uses the same best-match search, so an item type that restricts xs:int resolves just as it would on its own.

One item is enough. A list holding a single item is well formed, and a longer sample would need a separator and a rule for how many items to make, with no information here to base that rule on. Length facets on the list are not consulted, so a list type that demands at least two items gets a sample that is too short. The new fixed and counting providers ignore facets in the same way, so I accept that as the limit of a sample value.

Two values make the difference concrete. For xs:date the present code finds no provider, skips the createNewValue branch and returns null; with the new registration the branch is taken and the result is "2000-01-01". For a list type whose item type is xs:date, and which has no provider match of its own, the present code also returns null. Under the new lines the variety check sends it to the item type, and the result is again "2000-01-01", which is a valid list of one date.

Some cases stay null on purpose. A union without a matching provider does, because choosing a member type is a decision I do not want to hide in here. NOTATION does as well, since a valid value must name a notation that the schema declares. A list whose item type is missing or has no provider also returns null, so callers must keep their null checks. Registering a null provider still behaves as if the entry were absent, which gives anyone who wants the old answer for anyURI a way to get it. The comment there needs a few more words, because for a list type the search now continues to the item type.

The visible change is that code which reads null as "no suggestion" now receives text for these types. I still have to check who calls getSimpleTypeValue and whether any of them treats null as a signal to offer its own default. The variety and item type accessors are probably free of checked exceptions, as getSimpleTypeValue declares none, and the build will settle that point.

Tests should ask for each of the eleven fixed types and compare the exact text, since a lost hyphen in gDay is easy to miss by eye. They should call anyURI and QName twice and check that the two values differ and that both convert without an exception; comparing against "uri0" would be fragile because the instance is shared. For lists they should cover an item type with a provider, an item type without one, and a list type with its own registered provider, which must win. A final check that getJavaClass reports String for xs:date pins down that conversion is untouched.

@@ -3,8 +3,10 @@
  * makes sample values for new content and finds property editors, all through one lazily built
  * shared instance. Each service keeps its own registry keyed by qualified type name. Every lookup
  * goes through _findBestMatch, which tries the type itself, then its built-in base type, then its
- * primitive type. getInstance preloads converters for common XSD types and value providers for
- * most of them; callers can add or replace entries through the register methods.
+ * primitive type. getInstance preloads converters for common XSD types, and value providers for
+ * those types and for the date, time, duration and binary types, which have no converter. A list
+ * type that matches no value provider takes its sample value from its item type. Callers can add
+ * or replace entries through the register methods.
  */
 package oracle.bali.xml.grammar.util;
 
@@ -102,15 +104,45 @@
             _typeManager.registerSimpleTypeValueProvider(
                     "http://www.w3.org/2001/XMLSchema", "byte", new ByteValueProvider());
 
-            // anyURI and QName get converters but no value providers, so getSimpleTypeValue
-            // returns null for them unless a provider is registered later.
             _typeManager.registerSimpleTypeConverter("http://www.w3.org/2001/XMLSchema",
                     "anyURI",
                     new AnyUriSimpleTypeConverter());
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "anyURI", new AnyUriValueProvider());
 
             _typeManager.registerSimpleTypeConverter("http://www.w3.org/2001/XMLSchema",
                     "QName",
                     new QNameSimpleTypeConverter());
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "QName", new QNameValueProvider());
+
+            // The types below get value providers but no converters, so getSimpleTypeValue offers a
+            // sample for them while convertToJavaType returns their text as a String unless a
+            // converter is registered later.
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "dateTime",
+                    new FixedValueProvider("2000-01-01T00:00:00"));
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "date", new FixedValueProvider("2000-01-01"));
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "time", new FixedValueProvider("00:00:00"));
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "duration", new FixedValueProvider("P1D"));
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "gYearMonth", new FixedValueProvider("2000-01"));
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "gYear", new FixedValueProvider("2000"));
+            // The leading hyphens stand for the parts of the date that these types leave out.
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "gMonthDay", new FixedValueProvider("--01-01"));
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "gDay", new FixedValueProvider("---01"));
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "gMonth", new FixedValueProvider("--01"));
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "hexBinary", new FixedValueProvider("0F"));
+            _typeManager.registerSimpleTypeValueProvider(
+                    "http://www.w3.org/2001/XMLSchema", "base64Binary", new FixedValueProvider("AAAA"));
         }
         return _typeManager;
     }
@@ -210,8 +242,10 @@
     }
 
     /**
-     * Unlike the other lookups, a null type raises IllegalArgumentException rather than
-     * GrammarException.
+     * Returns sample text for new content of the given type. The best-matching provider answers
+     * first; a list type without one gets a single sample item of its item type. The result is
+     * null when neither gives a value, as for a union type with no matching provider. Unlike the
+     * other lookups, a null type raises IllegalArgumentException rather than GrammarException.
      */
     public String getSimpleTypeValue(SimpleType type) {
         if (type == null) {
@@ -223,6 +257,10 @@
             return provider.createNewValue(type);
         }
         // Reached when no provider matches the type, its built-in base type or its primitive type.
+        // A list can still be sampled through its item type.
+        if (type.getVariety() == SimpleType.VARIETY_LIST) {
+            return _createListValue(type);
+        }
         return null;
     }
 
@@ -285,7 +323,8 @@
     public void registerSimpleTypeValueProvider(QualifiedName simpleTypeName,
                                                 SimpleTypeValueProvider provider) {
         // A null provider is stored as is. Because _findBestMatch treats a null result as no
-        // match, that entry behaves as if absent and lookup falls through to the base types.
+        // match, that entry behaves as if absent and lookup falls through to the base types, and
+        // for a list type on to its item type.
         if (simpleTypeName != null) {
             _simpleTypeValueProvider.put(simpleTypeName, provider);
         }
@@ -320,6 +359,24 @@
     }
 
     /**
+     * Makes a sample for a list type from the provider that best matches its item type. The result
+     * is one item, which is a complete list by itself, so no separator is needed. Returns null if
+     * the item type is unknown or has no provider.
+     */
+    private String _createListValue(SimpleType simpleType) {
+        SimpleType listItemType = simpleType.getListItemType();
+        if (listItemType == null) {
+            return null;
+        }
+        SimpleTypeValueProvider itemProvider =
+                (SimpleTypeValueProvider)_findBestMatch(listItemType, _simpleTypeValueProvider);
+        if (itemProvider == null) {
+            return null;
+        }
+        return itemProvider.createNewValue(listItemType);
+    }
+
+    /**
      * Search order is exact type, then built-in base type, then primitive type; the first non-null
      * entry wins. search is any of the three registries, so the same fallback applies to
      * converters, editor classes and value providers.
@@ -502,6 +559,46 @@
     private static class StringValueProvider implements SimpleTypeValueProvider {
         public String createNewValue(SimpleType simpleType) {
             return "abc";
+        }
+    }
+
+    /**
+     * Returns the text given at construction on every call. Used for types where any one valid
+     * value will do as a sample.
+     */
+    private static class FixedValueProvider implements SimpleTypeValueProvider {
+        private final String _value;
+
+        FixedValueProvider(String value) {
+            _value = value;
+        }
+
+        public String createNewValue(SimpleType simpleType) {
+            return _value;
+        }
+    }
+
+    /**
+     * Appends a running count to "uri": "uri0", "uri1", and so on. Each result is a relative
+     * reference, so a sample never points at a real location.
+     */
+    private static class AnyUriValueProvider implements SimpleTypeValueProvider {
+        private int _count = 0;
+
+        public String createNewValue(SimpleType simpleType) {
+            return new StringBuffer().append("uri").append(_count++).toString();
+        }
+    }
+
+    /**
+     * Appends a running count to "name": "name0", "name1", and so on. The names have no prefix,
+     * because a prefix would need a namespace declaration in the document.
+     */
+    private static class QNameValueProvider implements SimpleTypeValueProvider {
+        private int _count = 0;
+
+        public String createNewValue(SimpleType simpleType) {
+            return new StringBuffer().append("name").append(_count++).toString();
         }
     }
 
